When the paper details fail to load, the screen gives no sign of it: a dropped connection or an unreadable reply leaves the title area as it was, and the only way to ask again is to leave and reopen the screen. Please make a failed load visible in the title, including when the server answers with an error code, and let a tap there ask again, with a loading text meanwhile. If the connection was the problem, the screen should also ask again by itself once the network returns. A paper without a question list must still show its details.

The screen has one job before the user starts answering, which is to show what the paper is and which questions it holds. All of that depends on one request issued at the end of init. If that request does not bring a usable reply, the present code has no second chance and no message of its own, so the user looks at a title area that was never filled and cannot tell a slow load from a dead one.

There are three ways to end up there. The request can fail outright, and the callback passed to execute overrides only onSuccess, so this screen does nothing about it. The reply can arrive but not be readable, in which case the exception lands in an empty catch. Or the server can answer with a non-zero code, which goes to GetUserApi.setCode. That shared handling probably tells the user something, but it leaves this screen's title untouched and offers no way to ask again from here.

The hook for recovery is already in the class. onNetworkConnected is there with an empty body, and its comment says network changes are ignored. For a screen that loads once, the return of the network is exactly the moment at which asking again makes sense, provided the load really failed for want of a connection.

I want two flags rather than one. paperFailed says that the paper is missing and that a tap may ask again. retryOnConnect says that the failure came through onError, so a returning network is a reason to repeat the request without being asked. After a non-zero code or an unreadable reply the server did answer, and repeating the call on every network change would only run the shared code handling over and over. Those two cases therefore wait for a tap.

For the visible part I use tv_title. It is the first thing the user looks at, it is empty of real content precisely when the load has failed, and a successful load overwrites it anyway. A dedicated error view would need a layout change and another bound field for something one line of text can say. A toast would be less work still, but it disappears and leaves nothing to tap, which is the half of the need that matters most.

The listener on tv_title can be set once in init, next to the one for tv_dati. The activity already implements View.OnClickListener, so the tap becomes one more branch in onClick. Because retryPaperInfo returns at once unless paperFailed is set, tapping the title of a paper that loaded properly has no effect.

The same flag prevents duplicate requests. retryPaperInfo clears both flags before it calls getpaperInfo, so a second tap, or a network event arriving just after a tap, finds paperFailed false and does nothing until the running request has failed in its turn. I do not need a separate loading flag. While that request runs, the title reads 正在加载…, so the tap has a visible effect even on a slow line.

Treating the catch as a failure exposes one case that I must not get wrong. Take a reply with code 0, title "A", name "B", description "C" and no question list. Today the title becomes "AB", the description becomes "C", the list is cleared, and then addAll throws on the null and the catch swallows it. The user sees the details above an empty list. If I only put a failure call in the catch, this same reply would suddenly replace "AB" with a retry hint. So addAll has to run only when cList is not null. With that, the reply still gives "AB", "C" and an empty list, notifyDataSetChanged now runs as well, and paperFailed stays false.

Compare a body that is not JSON at all, say an HTML page from a proxy. Today fromJson throws, the catch does nothing and the title keeps its earlier text. With the new handling the catch calls showLoadFailed(false), the title reads 试卷加载失败，点击重试, and a tap issues the request again. A reply with code 0 but no data object goes the same way, since reading the title from a null object throws before any text is set.

For a non-zero code, GetUserApi.setCode is still called first with the same arguments, and only then does the hint appear. The order matters, because the shared handling may close this screen, for example to send the user to log in; that is a guess and should be checked. If it does, showLoadFailed sees that the activity is finishing and leaves the views alone.

That check is needed for onError in any case. The user can tap tv_dati while the request is still running, which starts the question screen and finishes this one, and the failure may then arrive late. onSuccess does its view work inside a try, but onError has no such cover, and the views may already be unbound by then. Returning early when isFinishing or isDestroyed is true keeps a late failure harmless. onNetworkConnected gets the finishing check too, so a closing screen does not start a request nobody will see.

One sequence remains that the automatic path does not catch. If the network returns while the doomed request is still pending, retryOnConnect is not yet set, and no further event may follow once onError runs. The hint is on the screen by then, so the tap covers it. Chaining an automatic repeat from onError instead would risk an endless loop against a server that is down, and I prefer not to have that.

Nothing changes for whoever opens the screen. VocationKaoshiListActivity builds its intent for this activity directly, and I neither need another extra nor alter the public start method. The two texts are literals held as private constants. The comments that describe the empty catch, the throwing addAll and the ignored network changes all become false, so they have to be rewritten together with the code.

A test should pin down the state transitions. After onError the hint shows, and one network event produces exactly one new request. After a non-zero code or a broken body the hint shows, a network event produces none, and a tap produces one. Two quick taps still produce one. After a good reply neither a tap nor a network event asks again. The reply without a question list deserves its own case, with "AB" still in the title, because it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * launching intent, sets up the toolbar and the answer button, attaches rAdapter over dpList and
  * then requests the paper info. When the response code is zero, the callback fills the title texts
  * and refills dpList in place, so the adapter redraws from the same list. Any other code is passed
- * to GetUserApi.setCode. A tap on tv_dati forwards the three ids to the question screen and closes
- * this one.
+ * to GetUserApi.setCode. Whenever the paper could not be loaded, tv_title shows a hint and a tap on
+ * it sends the request again; after a connection failure the request is also repeated once the
+ * network is back. A tap on tv_dati forwards the three ids to the question screen and closes this
+ * one.
  */
 package com.dravera.examination.Skill_UI.activity;
 
@@ -70,6 +72,23 @@
     private Intent intent;
 
     /**
+     * Texts shown in tv_title while there is no paper title to show.
+     */
+    private static final String LOAD_FAILED_HINT = "试卷加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * True from a failed load until the next request is sent; only then does a tap on tv_title ask
+     * again.
+     */
+    private boolean paperFailed = false;
+    /**
+     * True if the last load failed without a usable answer from the server, so that a returning
+     * network is a reason to ask again.
+     */
+    private boolean retryOnConnect = false;
+
+    /**
      * This start puts no extras on the intent, but init reads examPaperId, examPassPoint and
      * courseId from the intent, so a caller that needs them must add them itself.
      */
@@ -106,6 +125,8 @@
             }
         });
         tv_dati.setOnClickListener(this);
+        // The title doubles as the retry button after a failed load.
+        tv_title.setOnClickListener(this);
         rAdapter = new skillPaperInfoListAdapter(context, dpList);
         jieshao.setAdapter(rAdapter);
         // The request runs last, so rAdapter and dpList already exist when the async callback uses
@@ -128,8 +149,8 @@
                 Log.e("skillpaperInfo", json.toString());
                 try {
 
-                    // Any parse error or null field inside this try is caught by the empty catch,
-                    // and the screen is left as it was.
+                    // A parse error or a reply without data ends in the catch below, which shows
+                    // the retry hint.
                     skillpaperInfoBean mBean = App.gson.fromJson(json, skillpaperInfoBean.class);
                     int code = mBean.getCode();
                     if (code == 0) {
@@ -142,33 +163,76 @@
 
                         List<skillpaperInfoBean.DataBean.QuestionDataBean> cList = bBean.getQuestionData();
                         // Clearing and adding keeps the list instance that rAdapter holds. If the
-                        // question list is null, addAll throws and the catch below swallows it,
-                        // leaving the list empty.
+                        // question list is null, the list stays empty and the details above still
+                        // count as loaded.
                         dpList.clear();
-                        dpList.addAll(cList);
+                        if (cList != null) {
+                            dpList.addAll(cList);
+                        }
                         rAdapter.notifyDataSetChanged();
 
                     } else {
                         // Non-zero codes go to shared handling together with the endpoint path, so
                         // that handling can tell which request failed.
                         GetUserApi.setCode(context, code, mBean.getMsg(), "/userCourse/paperInfo");
+                        // The server did answer, so a returning network is no reason to ask again.
+                        showLoadFailed(false);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    showLoadFailed(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed(true);
             }
         });
     }
 
+    /**
+     * Shows the retry hint in the title. connectionFailed tells whether the request should also be
+     * repeated by itself when the network comes back.
+     */
+    private void showLoadFailed(boolean connectionFailed) {
+        // The request may fail after the screen was closed; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        paperFailed = true;
+        retryOnConnect = connectionFailed;
+        tv_title.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Sends the request again after a failed load. Both flags are cleared first, so further taps or
+     * network events do nothing while the new request is running.
+     */
+    private void retryPaperInfo() {
+        if (!paperFailed) {
+            return;
+        }
+        paperFailed = false;
+        retryOnConnect = false;
+        tv_title.setText(LOADING_HINT);
+        getpaperInfo();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_skill_paperinfo;
     }
 
     /**
-     * Network state changes are ignored on this screen.
+     * Repeats the paper request if the last one failed for want of a connection. In every other
+     * state a returning network changes nothing on this screen.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (retryOnConnect && !isFinishing()) {
+            retryPaperInfo();
+        }
     }
 
     @Override
@@ -201,6 +265,9 @@
             intent.putExtra("pagesize", "0");
             startActivity(intent);
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            // Does nothing unless the last load failed.
+            retryPaperInfo();
         }
     }
 
